The ANT+ search manager trusts every callback it gets, even from a search it has already closed. A late "search started" after stop makes isSearching true with no search running. A late device report still creates a sensor that requests access. After a new start, a stale "stopped" from the old search can mark the new one as not searching. And when the plugin ends a search by itself, start does nothing until someone calls stop first. Callbacks from closed searches should be ignored, and start should recover from a search that ended on its own.

Today start builds a callback JCW, hands its managed peer this manager, and creates a MultiDeviceSearch. From then on, the peer forwards every callback straight into the manager. OnSearchStarted sets searching to true. OnSearchStopped clears it and records stopReason. OnDeviceFound ends up in onDeviceFound, which creates a sensor. stop closes the search, nulls the field and clears searching, but it leaves the old peer linked to the manager. Nothing in the peer says which search it belongs to.

So correctness depends on the plugin never delivering anything after close, and the code gives no reason to assume that. The comment on the sensors map says the callbacks arrive off the main thread, so a callback already in flight when stop runs on the main thread will still land.

Take a start, then an early stop. If OnSearchStarted from that search arrives after the stop, isSearching reports true forever, even though search is null. If the user then calls start again and the old search's OnSearchStopped arrives late, it clears searching and overwrites stopReason for the new search. Either way the state describes the wrong search.

Device reports have the same weakness with worse effects. Suppose start runs and then stop runs, and the closed search still reports device number 12345 as HEART_RATE. Today onDeviceFound sees no entry for 12345, constructs a HeartRateMonitor and stores its peer. That sensor requests access, even though the app asked for the search to stop. The class comment promises only that stop keeps the sensors already found. It makes no promise to keep finding new ones.

There is a second gap on the other side. When the plugin stops a search on its own, OnSearchStopped reports a reason, but the search field stays non-null. The early return in start is guarded only by search != null, so start silently does nothing. The only way out is to know to call stop first. A caller that simply calls start again, for example after installing the missing plugin, gets no search and no sign of why.

I want one idea to cover both problems: a generation number. The manager keeps an int generation that moves forward whenever a search is started or closed. Each callback peer records the generation current when its search was created. The manager heeds a callback only if the generation it carries still matches. I considered comparing the MultiDeviceSearch instance instead, but the peer has to be wired up before the constructor returns, and the first OnDeviceFound may come before search is even assigned. A number fixed before construction avoids that ordering problem. I also considered simply nulling manager in the old peer on stop, but that field is written from the main thread and read on the plugin's thread, and it still leaves a race with no lock.

Because callbacks run on another thread, the check and the state change must happen together. Otherwise stop could move the generation on between a callback's comparison and its write. So I route the three callbacks through synchronized methods on the manager: onSearchStarted, onSearchStopped, and onDeviceFound, which gains the generation as a parameter. A synchronized nextGeneration clears searching and a new searchEnded flag and returns the incremented value. stop now goes through a private closeSearch, which calls nextGeneration first and then closes the search outside the lock. That way a stop callback fired during close is simply ignored. searching, stopReason and searchEnded become volatile, so isSearching and getStopReason on the main thread see the plugin thread's writes.

For the self-ended search, onSearchStopped from the current generation now also sets searchEnded. start returns early only while a search exists and has not ended. If it has ended, start closes it through the same closeSearch and builds a fresh one. stopReason is left as it is, as before, so a caller can still read why the previous search ended. The comment at the top of start and the class comment get updated to say this, and the comment in stop about searching moves into closeSearch unchanged in meaning.

Holding the manager's monitor while onDeviceFound constructs a sensor means a stop issued at that moment waits until the sensor exists, and that sensor is then kept. That matches "keeps the sensors already found." The sensor constructors request access, which is probably asynchronous and quick, so the wait should be short. It also makes the containsKey check and the put effectively atomic across callbacks, which the synchronized map alone did not.

With the new code, the first example runs like this. start gives generation 1 and stop moves it to 2. A late OnSearchStarted carrying 1 no longer matches, so searching stays false. The late report of 12345 creates no sensor, and the map is unchanged. In the second example, the plugin stops search 1 with some reason. searching becomes false, searchEnded becomes true and stopReason holds that reason. The next start closes search 1, which moves the generation to 2, then takes generation 3 for the new search. Any further callback from search 1 is ignored.

Edge cases: if the MultiDeviceSearch constructor throws, search stays null and the generation has only advanced, so the next start simply tries again. If the plugin reports a stop synchronously inside the constructor, searchEnded is already set when search is assigned, and the next start replaces it. Repeated reports of the same device within one search still create nothing. Callers keep the same public methods. SensorService's stop, start and getSensors calls compile and behave as before. The only difference is that stale callbacks no longer change what they return.

A test should drive the callback peer directly. Deliver OnSearchStarted and OnDeviceFound after stop and check that isSearching stays false and getSensors does not grow. Deliver OnSearchStopped for an old search after a restart and check that stopReason and searching are untouched. Then check that start after a self-reported stop creates a new search without an explicit stop.

@@ -3,7 +3,9 @@
  * found. start builds a callback JCW, gives its managed peer this manager, and creates the search.
  * The peer's callbacks then report found devices, search start and search stop. onDeviceFound
  * creates the sensor subclass that matches the device type, which requests its own access. stop
- * closes the search but keeps the sensors already found.
+ * closes the search but keeps the sensors already found. Callbacks that a closed search still
+ * delivers are ignored, and a search that the plugin stopped by itself is replaced by the next
+ * start.
  */
 package Ixvitor.Droid.Sensors;
 
@@ -30,8 +32,12 @@
 	/** Filled by the plugin's callbacks off the main thread, copied by readers on the main thread. */
 	private final Map<Integer, AntPlusSensor> sensors = Collections.synchronizedMap (new LinkedHashMap<> ());
 	private MultiDeviceSearch search;
-	private boolean searching;
-	private RequestAccessResult stopReason;
+	/** Counts the searches started and closed; only callbacks of the current one are heeded. */
+	private int generation;
+	/** Set when the current search reports that it stopped without stop being called. */
+	private volatile boolean searchEnded;
+	private volatile boolean searching;
+	private volatile RequestAccessResult stopReason;
 
 	public AntPlusSensorManager (Context context)
 	{
@@ -40,14 +46,21 @@
 
 	public void start () throws Throwable
 	{
-		// Only one search at a time. start after stop makes a new search and keeps the sensors
-		// found so far.
-		if (search != null)
-			return;
+		// Only one search at a time. start after stop, or after the search has stopped by itself,
+		// makes a new search and keeps the sensors found so far.
+		if (search != null) {
+			if (!searchEnded)
+				return;
+			// The plugin ended this search on its own, so it is closed before a new one is made.
+			closeSearch ();
+		}
+		int current = nextGeneration ();
 		md5a5178551f1b4e0d412766547c048124d.AntPlusSensorManager_SearchCallback callback = new md5a5178551f1b4e0d412766547c048124d.AntPlusSensorManager_SearchCallback ();
-		// The manager is set before the search is created, so the first OnDeviceFound already has
-		// it.
-		ManagedPeer.<SearchCallback>getObject (callback).manager = this;
+		// The manager and the generation are set before the search is created, so the first
+		// OnDeviceFound already has them.
+		SearchCallback peer = ManagedPeer.<SearchCallback>getObject (callback);
+		peer.manager = this;
+		peer.generation = current;
 		search = new MultiDeviceSearch (context, EnumSet.of (DeviceType.HEART_RATE, DeviceType.STRIDE_SDM,
 			DeviceType.BIKE_POWER, DeviceType.BIKE_SPEED, DeviceType.BIKE_CADENCE), callback);
 	}
@@ -56,11 +69,25 @@
 	{
 		if (search == null)
 			return;
-		// searching is cleared here without waiting for a stop callback, and stopReason keeps its
-		// last value.
+		closeSearch ();
+	}
+
+	private void closeSearch ()
+	{
+		// The generation moves on before the close, so any callback the closed search still
+		// delivers finds itself out of date. searching is cleared here without waiting for a stop
+		// callback, and stopReason keeps its last value.
+		nextGeneration ();
 		search.close ();
 		search = null;
+	}
+
+	/** Starts a new generation; callbacks of every earlier search are ignored from now on. */
+	private synchronized int nextGeneration ()
+	{
 		searching = false;
+		searchEnded = false;
+		return ++generation;
 	}
 
 	public boolean isSearching ()
@@ -78,8 +105,12 @@
 		return new ArrayList<> (sensors.values ());
 	}
 
-	void onDeviceFound (MultiDeviceSearchResult result) throws Throwable
+	synchronized void onDeviceFound (int generation, MultiDeviceSearchResult result) throws Throwable
 	{
+		// A report from a search that has been closed since creates nothing, even though the
+		// plugin may still deliver it.
+		if (generation != this.generation)
+			return;
 		// A device number already in the map keeps its first sensor, so repeated reports of the
 		// same device create nothing.
 		if (result == null || sensors.containsKey (result.getDeviceNumber ()))
@@ -110,27 +141,46 @@
 		sensors.put (result.getDeviceNumber (), ManagedPeer.getObject (sensor));
 	}
 
-	/** Managed peer of the search's callbacks JCW; the app links it to its manager. */
+	private synchronized void onSearchStarted (int generation)
+	{
+		// Set only by the current search's own callback, so isSearching stays false until the
+		// search has actually started, and a closed search cannot set it again.
+		if (generation == this.generation)
+			searching = true;
+	}
+
+	private synchronized void onSearchStopped (int generation, RequestAccessResult reason)
+	{
+		// A closed search's late stop leaves searching and stopReason to the current search.
+		if (generation != this.generation)
+			return;
+		searching = false;
+		searchEnded = true;
+		stopReason = reason;
+	}
+
+	/**
+	 * Managed peer of the search's callbacks JCW; the app links it to its manager and to the
+	 * generation of its search.
+	 */
 	public static class SearchCallback extends ManagedPeer
 	{
 		private AntPlusSensorManager manager;
+		private int generation;
 
 		public void OnDeviceFound (MultiDeviceSearchResult result) throws Throwable
 		{
-			manager.onDeviceFound (result);
+			manager.onDeviceFound (generation, result);
 		}
 
 		public void OnSearchStarted (MultiDeviceSearch.RssiSupport support)
 		{
-			// Set only by the search's own callback, so isSearching stays false until the search
-			// has actually started.
-			manager.searching = true;
+			manager.onSearchStarted (generation);
 		}
 
 		public void OnSearchStopped (RequestAccessResult reason)
 		{
-			manager.searching = false;
-			manager.stopReason = reason;
+			manager.onSearchStopped (generation, reason);
 		}
 	}
 }
